The Realm store only half supports filtering by field value. `deleteWhere` silently ignores `Boolean`, `Short`, `Byte` and `byte[]` values: the transaction commits and nothing is deleted. `findFirst` and `findAllEqualToSorted` accept only a `String` value. `findAllEqualToSorted` can only sort by the field it filters on, which makes the sort meaningless.

The store should filter by any field type Realm can compare, in reads and deletes alike. It should also be able to return matches sorted by a different field and to count matching rows. Existing calls must keep returning exactly what they return today.

The store wraps every operation in its own short-lived Realm. It opens one from the shared configuration, runs a query or a write, copies results out with copyFromRealm and closes it. That part works. The weakness is in how filtering by a field value is expressed: it is spread over three methods, and each does it differently.

`deleteWhere` takes an `Object` value and dispatches on its runtime class with an instanceof chain. The chain covers `String`, `Integer`, `Double`, `Float`, `Long` and `Date`. RealmQuery.equalTo also has overloads for `Boolean`, `Short`, `Byte` and `byte[]`, and those are missing. The existing comment admits the consequence: for a `Boolean`, query stays null and the transaction commits with nothing deleted. A caller asking to delete every row whose boolean flag is true gets no error and no deletion.

`findFirst` and `findAllEqualToSorted` go the other way and hard-code a `String` value. There is no way to look up a row by a numeric or date key. This matters for a store whose migration sets up a time-based primary key, per the comment on save. `findAllEqualToSorted` also sorts by the field it just filtered on. Every row in the result has the same value in that field, so the sort only ever returns Realm's natural order. The method's own comment describes the filter and then the sort on "that same field", which shows the awkwardness plainly.

I want one place that turns a field name and a value into an equality condition, and every filtering method built on it. That place is a private static generic helper, `whereEqual`. It takes a `RealmQuery<E>`, the field name and the value, and returns the narrowed query. It covers `String`, `Integer`, `Long`, `Double`, `Float`, `Short`, `Byte`, `Boolean`, `Date` and `byte[]`, the full set of equalTo overloads the library offers. For null or any other type it returns null. Each caller reads null as "no row matches". That keeps `deleteWhere`'s current behaviour for values it cannot handle: the transaction still commits with nothing deleted.

I considered mapping null to isNull so callers could delete or find rows whose field is unset. I am deliberately not doing that. Today a null passed to `deleteWhere` deletes nothing. Turning it into "delete every row where this field is null" would be a surprising and destructive change for any caller that passes null by accident. Null stays a no-match everywhere.

I also considered making the helper throw IllegalArgumentException for unsupported types. Inside executeTransaction, a throw cancels the transaction and propagates. That skips the `realm.close()` after it and changes what existing callers see. Returning null keeps the current contract and avoids that path.

On top of the helper I add three public methods on the implementation. `findAllWhereSorted` takes the class, filter field, value of any supported type, a separate sort field name and a Sort. As before, it skips sorting when the sort field is empty. It returns an empty ArrayList when the value is unsupported, so callers get a mutable list just as copyFromRealm would give them. `findFirstWhere` is the typed version of `findFirst`. It returns a detached copy of the first match, or null. `countWhere` returns the number of matches, or 0 for an unsupported value. It lets a caller check what a delete would remove without pulling objects out of Realm.

These methods are not on the RealmStore interface, which belongs to another file. That is acceptable because the component exposes the store as RealmStoreImpl through getDataHelper, so code obtaining it there can call them directly.

The existing methods then become thin delegations. `findAllEqualToSorted` passes fieldName as both the filter and the sort field, so it returns exactly what it returns today. The generics work because its `Class<? extends RealmObject>` is captured when calling the `<T>` method, and the resulting `List<T>` converts to `List<? extends RealmObject>`. `findFirst` passes its `String` value straight to `findFirstWhere`. The old count-then-findFirst pair collapses into a single findFirst with a null check, which gives the same result in one query and drops the unchecked cast. `deleteWhere` keeps its signature and transaction. Inside execute it asks `whereEqual` for the query, then runs findAll and deleteAllFromRealm when the query is not null.

The helper is static and generic so that the raw realm.where(clazz) call in `deleteWhere`, with its wildcard class, still type-checks through capture. It can also be called from inside the anonymous Transaction, where clazz, fieldName and value are already captured as effectively final, just as they are now.

A first example: findAllEqualToSorted with fieldName "keyword", value "java" and Sort.ASCENDING. Today it queries keyword equal to "java", sorts by keyword and copies the rows out. With the new lines it calls findAllWhereSorted(clazz, "keyword", "java", "keyword", ASCENDING). The helper picks the `String` overload and the sort field is non-empty, so the same rows come back in the same order. A caller that wants those rows newest first can now pass a different sort field with Sort.DESCENDING and get a meaningful order.

A second example: deleteWhere on a boolean field with `Boolean.TRUE`. Today none of the six instanceof branches match, query stays null, the transaction commits and the rows stay. With the new lines the helper reaches the `Boolean` branch, builds equalTo(fieldName, true), and every matching row is deleted in the transaction. A value such as a plain `Object` or null behaves as it does today in every method: delete removes nothing, find returns an empty list or null, and count returns 0.

A few comments need mending. The class header gains a sentence listing the supported value types and the no-match rule. The deleteWhere comment no longer names `Boolean` as unsupported. The findAllEqualToSorted comment points to the method that sorts by another field. The findFirst comment keeps its note that callers must check for null. `java.util.ArrayList` becomes a new import for the empty-result case.

Tests should pin down several things. findAllEqualToSorted and findFirst return the same results as before for `String` values. `deleteWhere` now removes rows for `Boolean`, `Short`, `Byte` and `byte[]` values and still removes nothing for null or an unsupported type. findAllWhereSorted honours a sort field different from the filter field, and leaves natural order when the sort field is empty. countWhere agrees with the size of findAllWhereSorted for the same filter. findFirstWhere returns a detached object that can still be read after the Realm is closed.

@@ -5,6 +5,8 @@
  * detached with copyFromRealm, so callers get plain objects that stay readable after the close.
  * Writes run inside a transaction, and no Realm instance is held between calls, so the methods may
  * be called in any order.
+ * Filters by field value accept String, Integer, Long, Double, Float, Short, Byte, Boolean, Date and
+ * byte[] values; null or a value of any other type matches no row.
  */
 package com.by.discount.storage;
 
@@ -22,6 +24,7 @@
 import io.realm.Sort;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -66,6 +69,40 @@
     }
 
     /**
+     * 按字段值添加等值条件
+     * RealmQuery.equalTo has one overload per field type, so value is dispatched on its runtime
+     * class. Null and values of any other type are not supported and yield null, which every caller
+     * treats as "no row matches".
+     * @param query 查询
+     * @param fieldName 查询关键字
+     * @param value 关键字值
+     */
+    private static <E extends RealmObject> RealmQuery<E> whereEqual(RealmQuery<E> query, String fieldName, Object value) {
+        if (value instanceof String) {
+            return query.equalTo(fieldName, (String) value);
+        }else if(value instanceof Integer) {
+            return query.equalTo(fieldName, (Integer) value);
+        }else if(value instanceof Long) {
+            return query.equalTo(fieldName, (Long) value);
+        }else if(value instanceof Double) {
+            return query.equalTo(fieldName, (Double) value);
+        }else if(value instanceof Float) {
+            return query.equalTo(fieldName, (Float) value);
+        }else if(value instanceof Short) {
+            return query.equalTo(fieldName, (Short) value);
+        }else if(value instanceof Byte) {
+            return query.equalTo(fieldName, (Byte) value);
+        }else if(value instanceof Boolean) {
+            return query.equalTo(fieldName, (Boolean) value);
+        }else if(value instanceof Date) {
+            return query.equalTo(fieldName, (Date) value);
+        }else if(value instanceof byte[]) {
+            return query.equalTo(fieldName, (byte[]) value);
+        }
+        return null;
+    }
+
+    /**
      * 关键字排序查询所有的数据
      * @param clazz 查询表
      * @param fieldName 查询关键字
@@ -102,15 +139,38 @@
             @NonNull String fieldName,
             @NonNull String value,
             Sort sort) {
-        Realm realm = getRealm();
         // This filters on fieldName equal to value and then sorts by that same field. For example,
-        // keyword equal to "java" returns every row with that keyword.
-        RealmResults query = realm.where(clazz).equalTo(fieldName, value).findAll();
-        List objs;
-        if (!TextUtils.isEmpty(fieldName)) {
-            objs = realm.copyFromRealm(query.sort(fieldName, sort));
+        // keyword equal to "java" returns every row with that keyword. To sort by another field or
+        // filter on a non-String value, use findAllWhereSorted.
+        return findAllWhereSorted(clazz, fieldName, value, fieldName, sort);
+    }
+
+    /**
+     * 按任意类型的字段值查询，并按另一字段排序所有的数据
+     * @param clazz 查询表
+     * @param fieldName 查询关键字
+     * @param value 关键字值，类型见类注释；不支持的类型返回空列表
+     * @param sortFieldName 排序字段，为空时保持自然顺序
+     * @param sort 排序
+     */
+    public <T extends RealmObject> List<T> findAllWhereSorted(
+            @NonNull Class<T> clazz,
+            @NonNull String fieldName,
+            Object value,
+            String sortFieldName,
+            Sort sort) {
+        Realm realm = getRealm();
+        RealmQuery<T> query = whereEqual(realm.where(clazz), fieldName, value);
+        List<T> objs;
+        if (query == null) {
+            objs = new ArrayList<>();
         }else {
-            objs = realm.copyFromRealm(query);
+            RealmResults<T> results = query.findAll();
+            if (!TextUtils.isEmpty(sortFieldName)) {
+                objs = realm.copyFromRealm(results.sort(sortFieldName, sort));
+            }else {
+                objs = realm.copyFromRealm(results);
+            }
         }
         realm.close();
         return objs;
@@ -140,31 +200,17 @@
     @Override
     public void deleteWhere(Class<? extends RealmObject> clazz, String fieldName, Object value) {
         Realm realm = getRealm();
-        // RealmQuery.equalTo has one overload per field type, so value is dispatched on its
-        // runtime class. executeTransaction commits if execute returns normally and cancels the
-        // transaction if it throws.
+        // whereEqual turns value into a condition for every supported field type. executeTransaction
+        // commits if execute returns normally and cancels the transaction if it throws.
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(@NonNull Realm realm) {
-                RealmResults query = null;
-                if (value instanceof String) {
-                    query = realm.where(clazz).equalTo(fieldName, (String)value).findAll();
-                }else if(value instanceof Integer) {
-                    query = realm.where(clazz).equalTo(fieldName, (Integer) value).findAll();
-                }else if(value instanceof Double) {
-                    query = realm.where(clazz).equalTo(fieldName, (Double) value).findAll();
-                }else if(value instanceof Float) {
-                    query = realm.where(clazz).equalTo(fieldName, (Float) value).findAll();
-                }else if(value instanceof Long) {
-                    query = realm.where(clazz).equalTo(fieldName, (Long) value).findAll();
-                }else if(value instanceof Date) {
-                    query = realm.where(clazz).equalTo(fieldName, (Date) value).findAll();
-                }
-
-                // A value of any other type, such as Boolean or null, leaves query null, so the
-                // transaction commits with nothing deleted.
+                RealmQuery query = whereEqual(realm.where(clazz), fieldName, value);
+
+                // Null or a value of an unsupported type leaves query null, so the transaction
+                // commits with nothing deleted.
                 if (query != null) {
-                    query.deleteAllFromRealm();
+                    query.findAll().deleteAllFromRealm();
                 }
 
             }
@@ -197,19 +243,43 @@
      */
     @Override
     public <T extends RealmObject> T findFirst(Class<T> clazz, @NonNull String fieldName, @NonNull String value) {
-        Realm realm = getRealm();
-        RealmQuery query = realm.where(clazz).equalTo(fieldName, value);
-        // count() guards the empty case. When nothing matches, the Realm is still closed and null
-        // is returned, so callers must check for null.
-        if (query.count() != 0 && query.findFirst() != null) {
-            // The match is copied out before the close so the returned object stays usable. The
-            // cast is unchecked because query is a raw RealmQuery.
-            T result = (T) realm.copyFromRealm(query.findFirst());
-            realm.close();
-            return result;
-        }
-        realm.close();
-        return null;
+        // When nothing matches, null is returned, so callers must check for null.
+        return findFirstWhere(clazz, fieldName, value);
+    }
+
+    /**
+     * 按任意类型的字段值查询第一条数据
+     * @param clazz 查询表
+     * @param fieldName 查询关键字
+     * @param value 关键字值，类型见类注释；不支持的类型返回 null
+     */
+    public <T extends RealmObject> T findFirstWhere(@NonNull Class<T> clazz, @NonNull String fieldName, Object value) {
+        Realm realm = getRealm();
+        RealmQuery<T> query = whereEqual(realm.where(clazz), fieldName, value);
+        T result = null;
+        if (query != null) {
+            T first = query.findFirst();
+            // The match is copied out before the close so the returned object stays usable.
+            if (first != null) {
+                result = realm.copyFromRealm(first);
+            }
+        }
+        realm.close();
+        return result;
+    }
+
+    /**
+     * 按任意类型的字段值统计数据条数
+     * @param clazz 查询表
+     * @param fieldName 查询关键字
+     * @param value 关键字值，类型见类注释；不支持的类型返回 0
+     */
+    public <T extends RealmObject> long countWhere(@NonNull Class<T> clazz, @NonNull String fieldName, Object value) {
+        Realm realm = getRealm();
+        RealmQuery<T> query = whereEqual(realm.where(clazz), fieldName, value);
+        long count = query != null ? query.count() : 0;
+        realm.close();
+        return count;
     }
 
 }
